The binding's failure paths give poor diagnostics. If inflate is called with attachToParent set but no parent, the caller gets a bare NullPointerException from inside addView, after the whole layout has already been inflated. If bind is handed a root that is not a LinearLayout, the cast fails with a message that names only the two classes, not this layout. If a missing view's id cannot be resolved to a name, the resource lookup itself throws, and the real problem, a missing view, is hidden. Each failure should clearly say what went wrong with this binding.

Today the two-argument-plus-flag inflate calls inflater.inflate with attachToParent forced to false. It then calls parent.addView(root) whenever attachToParent is true. Nothing checks parent first, so inflate(inflater, null, true) inflates the full layout and then fails with a NullPointerException that has no message. The stack trace points into the binding, not at the bad argument. The existing comment already states that attachToParent "then needs a non-null parent", but the code never enforces it.

I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments. That changes the exception type a caller sees for this misuse, from NullPointerException to IllegalArgumentException. It is the only case whose outcome changes in inflate. Any caller passing a real parent, or passing false, takes exactly the same path as before. I am not moving the check into bind or making the parent @NonNull, because the public signature has to keep accepting null for the non-attaching case. The comment above the inflate call needs its last clause updated, since the parent is now checked rather than merely required.

In bind, once all five lookups succeed, the root is cast with (LinearLayout) rootView. The comment openly says this throws ClassCastException if the root is something else. That is correct, but the runtime message only names the source and target classes. Someone who passed the wrong view, for example a fragment's wrapping container instead of the inflated root, gets no hint of which binding complained. I will test instanceof first and throw a ClassCastException whose message names fragment_home_order and the actual class of rootView. I keep the exception type as ClassCastException so anything that already expects it still works. I also keep the check after the five lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does today. With a FrameLayout root that contains all five children, the current message is the JVM's generic cast text. The new one reads "Root view of fragment_home_order must be a LinearLayout but was android.widget.FrameLayout".

The third weakness is the missing-view report. After breaking out of the labelled block, bind calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id is not known to those resources. So a missing view can surface as a lookup failure about an unrelated-looking resource, and the actual message "Missing required view with ID: ..." is never built. I will catch Resources.NotFoundException around that single call and fall back to the id in hexadecimal, prefixed with 0x. The NullPointerException with its existing prefix is thrown either way. When the name resolves, which is the normal case, the message is exactly what it is today. The worked example in the comment, where tv_has_order is missing and the message ends with package:id/tv_has_order, stays true. This needs an import of android.content.res.Resources, which belongs to the same framework the file already imports from.

I considered wrapping the whole bind body in a try and translating every failure. That would blur the distinction between the three cases and could swallow exceptions from findViewById inside custom views such as NoScrollViewPager. Targeting each known failure point keeps the behaviour precise. Each case gets one clear message, and everything else propagates untouched.

Edge cases. inflate(inflater, null, false) still inflates without attaching and returns a binding. inflate(inflater, parent, true) still attaches exactly once. The order of the five lookups and the break-on-first-missing rule do not change, so tv_not_operate and vp_list are still never searched when an earlier view is missing. The fallback branch only runs in the unusual case where the id cannot be resolved, so its text is a raw hex value rather than a readable name. That is still more useful than losing the report entirely.

A test should pin down four things. First, inflate with attachToParent true and a null parent throws IllegalArgumentException and does not inflate. Second, bind on a non-LinearLayout root that holds all five children throws ClassCastException whose message contains fragment_home_order and the root's class name. Third, bind on a root missing tv_has_order still throws a NullPointerException ending with the resolved tv_has_order name. Fourth, with Resources stubbed to throw NotFoundException, the message ends with 0x followed by the hex digits of the id.

@@ -6,6 +6,7 @@
  */
 package com.oblato.recycle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,15 @@
 
     @NonNull
     public static FragmentHomeOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent without a parent would only fail later inside addView with a bare
+        // NullPointerException, after the whole layout has been inflated, so reject it up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use attachToParent = false");
+        }
         // The third argument is always false: parent only informs the root's LayoutParams, and
-        // attaching is done just below, only when attachToParent is true, which then needs a
-        // non-null parent.
+        // attaching is done just below, only when attachToParent is true, with the parent
+        // already checked above.
         View root = inflater.inflate(R.layout.fragment_home_order, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,15 +111,27 @@
                 break missingId;
             }
 
-            // All five lookups succeeded; the cast throws ClassCastException if rootView is not a
-            // LinearLayout.
+            // All five lookups succeeded; the root must still be the layout's LinearLayout. A
+            // plain cast would fail with a message naming only the classes, so say which layout
+            // the root was expected to come from.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_home_order must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentHomeOrderBinding((LinearLayout) rootView, llCode, llSortSearch, tvHasOrder,
                     tvNotOperate, vpList);
         }
         // Example: if tv_has_order is missing, ll_code and ll_sort_search are found, the third
         // lookup breaks out with id at R.id.tv_has_order, and the message ends with
         // package:id/tv_has_order; tv_not_operate and vp_list are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not known to the resources of rootView; report the raw value instead of
+            // letting the name lookup hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
